The home web tab is resumed every time the user comes back to the screen. Reloading a page that has already finished on each of those resumes would waste network and rendering work on a very common path, and so would a tab that starts loading when it is merely hidden. The tests check that the home tab loads on resume and reloads on a pull. Nothing checks that it stops reloading on resume once a page has finished, or that hiding a never-shown tab stays idle. Both should be pinned so a regression in this path is caught.

The existing test for the home tab adds the fragment and expects `PAGE` to be loaded straight away. Its comment says the tab loads on resume, whether shown or not, "until a load finishes". The test then finishes a load through `onPageFinished`, overwrites the last URL with "about:blank", and checks that a pull brings `PAGE` back. So the pull path is covered. The promise in the comment is not: no resume ever happens after the first one, so nothing shows that a later resume skips the reload once a page has finished.

This matters because resume is the hot path. Each time the user comes back to the screen the fragment resumes. If the flag that records a finished load were dropped or never set, every return would reload the whole page and nothing in this class would notice. The same goes for the plain tab. The test shows that `setUserVisibleHint(true)` loads the page, but not that a `false` hint, which a pager sends to off-screen tabs, leaves an unshown tab alone.

I add two sharper checks rather than change the fragments. This is a test class, and the job is to pin behaviour the code and its own comments already claim. The first check is small. In `tabLoadsWhenShownAndAFailedPageKeepsTheScreen` I call `tab.setUserVisibleHint(false)` right after the first `assertNull` and assert that the last loaded URL is still null, before the existing `true` hint. The test's later assertions are untouched.

The second check needs a real pause and resume, which the current tests cannot do. They build the activity and keep only `get()`, so the controller is lost. The new test keeps the `ActivityController<BaseStatisticsActivity>` returned by `setup()`. That needs an import of `org.robolectric.android.controller.ActivityController`. I also add a small `resume` helper that calls `controller.pause().resume()` and then idles the main looper, the same way `add` already settles posted work.

I use the same marker trick the existing test uses, because `ShadowWebView` only reports the last loaded URL and not a count. Before the first two resumes I load "about:blank" into the view myself. A later `PAGE` therefore means the fragment loaded again, and "about:blank" means it did nothing.

The test first covers the part of the comment before "until". Right after `add`, the last URL is `PAGE`. I then load "about:blank" and resume. Because no load has finished, the fragment is expected to load again, and the last URL goes back to `PAGE`. Next I call `onPageFinished(view, PAGE)`, load "about:blank" and resume. This time the expected last URL stays "about:blank". I resume once more and check "about:blank" again, so a one-off skip that flips back on the next resume is caught too.

With the lines as they are today, none of these resumes is run. A fragment that reloaded on every resume would still pass every test, because after `add` the last URL is `PAGE` either way, and the pull test loads `PAGE` on purpose. With the new test, the same regression shows up on the resume after `onPageFinished`: the last URL would read `PAGE` where "about:blank" is expected.

There are a few edge cases to weigh. Pausing and resuming the activity should pass through to the attached fragment, since the fragment manager dispatches lifecycle events to it. The looper idle after resume makes sure any load the fragment posts rather than starts inline has run before the assertion. I call `onPageFinished` through the shadow's `WebViewClient`, as the existing test does, so the fragment's own client sees the finish exactly as the WebView would report it. I do not check how a failed load affects the resume flag. The comment does not say what should happen there, so it stays out of scope.

Nothing outside the test class changes. The `add` helper keeps its signature and works with `controller.get()` as the host. `reloadBy` is left as it is. The new test is placed after the pull test and before the reflective helper, and the `resume` helper sits next to it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The web tabs load their page only once they are visible, and the home tab reloads on a pull. */
@@ -38,6 +39,9 @@
         BaseStatisticsActivity host = Robolectric.buildActivity(BaseStatisticsActivity.class).setup().get();
         CommonWebFragment tab = CommonWebFragment.newInstance(PAGE);
         ShadowWebView web = add(host, tab);
+        assertNull(web.getLastLoadedUrl());
+        // hiding a tab that was never shown must not start a load
+        tab.setUserVisibleHint(false);
         assertNull(web.getLastLoadedUrl());
 
         tab.setUserVisibleHint(true);
@@ -61,6 +65,34 @@
         assertEquals(PAGE, reloadBy(pull, web));
     }
 
+    @Test
+    public void homeTabStopsReloadingOnResumeOnceAPageHasFinished() {
+        ActivityController<BaseStatisticsActivity> controller =
+                Robolectric.buildActivity(BaseStatisticsActivity.class).setup();
+        HomeCommonWebFragment tab = HomeCommonWebFragment.newInstance(PAGE);
+        ShadowWebView web = add(controller.get(), tab);
+        ProgressWebView view = tab.requireView().findViewById(R.id.webView);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // no load has finished yet, so coming back still loads the page
+        view.loadUrl("about:blank");
+        resume(controller);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // once a load has finished, a resume leaves the page as it is
+        web.getWebViewClient().onPageFinished(view, PAGE);
+        view.loadUrl("about:blank");
+        resume(controller);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        resume(controller);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
+
+    private static void resume(ActivityController<BaseStatisticsActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String reloadBy(SwipeRefreshLayout pull, ShadowWebView web) {
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
